The player manager's shared state is not safe across threads. The singleton can be created twice if two threads ask for it at once, or if a proxy request arrives while the first construction is still running. Each extra instance starts its own proxy and worker thread. The assistor set is changed on the worker thread while request handling copies it on other threads, so a copy can fail with a concurrent modification error. Callers should always get one manager and be able to read the assistor set safely from any thread.

Today `getInstance` is a plain check-then-assign on a static field: if `instance` is null it constructs a new `PlayerManager` and stores it. Nothing orders two callers against each other. Two threads can both see null and both construct. Each construction creates a `ProxyController`, calls `start()` on it and starts a `HandlerThread`, so the loser leaves a running proxy and worker thread that nobody references.

There is a sharper version of the same race. The constructor starts the proxy before it returns, and `instance` is only assigned after the constructor finishes. Request handling elsewhere in the program calls `PlayerManager.getInstance().assistors`, and that probably runs on the proxy's own threads. A request that arrives in that window sees `instance` still null and builds a second manager from inside the first one's proxy. The comment above `proxyController.start()` says the proxy is already running when `getInstance` returns, which is exactly what opens that window.

The second problem is the assistor set. It is a plain `HashSet`. The add and remove tasks are posted to `handler` and run on the worker thread, and message 1 clears the set on that same thread. Request handling copies the set with `new ArrayList<>(...)` on whatever thread serves the request. `HashSet` has fail-fast iterators, and it makes no visibility guarantees across threads. Take a set holding assistors A and B. If the worker thread runs a `RemoveAssistorTask` for A while a request thread is copying, the copy can throw `ConcurrentModificationException`. It can also see a half-updated table. With the new set, the request thread takes a snapshot of either {A, B} or {B}, and the copy never throws.

For the singleton I am making `getInstance` `synchronized` and marking `instance` `volatile`. The lock covers construction, so a proxy thread that asks during construction blocks until the constructing thread returns, and then it sees the finished instance. Deadlock does not look possible. The constructing thread holds the class monitor while it starts the proxy and waits on `workerThread.getLooper()`, but neither of those waits on a proxy client thread. The blocked client thread only waits for the monitor. The `volatile` matters because `instance` is a public field and could be read directly, bypassing the lock.

I considered double-checked locking, but the lock is cheap here and the plain synchronized form is easier to trust. I also considered an eager static initialiser. I am not using it, because it would start the proxy and a thread at class-load time, and the header comment documents that creation happens on the first `getInstance` call.

For the set I am using `CopyOnWriteArraySet` and declaring the field as `Set<BaseAssistor>`. Writes are rare: an assistor is added or removed when playback starts or stops. Reads happen per request. Copy-on-write fits that pattern, and readers need no lock that the code elsewhere would have to share. `Collections.synchronizedSet` would make `new ArrayList<>(set)` safe through its synchronized `toArray`, but every other iteration would need manual locking. Changing the declared type from `HashSet` to `Set` is compatible with what callers do today: `add`, `remove`, `clear` and copying into an `ArrayList`. The `HashSet` import becomes unused and goes. `Set` and `CopyOnWriteArraySet` are imported instead, and `ArrayList` stays because message 2 still copies the client list.

Two edge cases need thought. `CopyOnWriteArraySet` deduplicates with `equals` rather than `hashCode`. With identity equality on assistors this gives the same membership as before. Iteration order becomes insertion order, where `HashSet` gave no defined order, so no caller can rely on the old order. The null checks in the tasks and in message 1 still work, since the field is assigned in the constructor as before.

A test should call `getInstance` from several threads at once and assert they all receive the same object. It should also keep copying the assistor set on one thread while posting add and remove tasks through `handler`, and check that no `ConcurrentModificationException` escapes and that the final contents match the last task applied.

@@ -15,12 +15,16 @@
 import app.player.assist.server.ProxyServer;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 
 public class PlayerManager implements ProxyController.ProxyListener {
     public static String TAG = "f";
-    public static PlayerManager instance;
+    /**
+     * Volatile so a thread that reads the field directly sees a fully constructed manager.
+     */
+    public static volatile PlayerManager instance;
     public final HandlerThread workerThread;
     public final Handler handler;
     /**
@@ -31,8 +35,12 @@
 
     /**
      * The first call also starts the proxy and the worker thread as side effects of construction.
+     * Synchronized because callers arrive from several threads, including the proxy's own request
+     * threads: a request that asks for the instance while the constructor is still running waits
+     * here until construction finishes instead of building a second manager with its own proxy
+     * and worker thread.
      */
-    public static PlayerManager getInstance() {
+    public static synchronized PlayerManager getInstance() {
         if (instance == null) {
             instance = new PlayerManager();
         }
@@ -40,10 +48,15 @@
     }
 
     public ProxyController proxyController;
-    public HashSet<BaseAssistor> assistors;
+    /**
+     * Changed by the add, remove and clear tasks on the worker thread and copied by request
+     * handling on other threads. A copy-on-write set lets readers take a snapshot without locking
+     * and never throws ConcurrentModificationException while the worker thread changes it.
+     */
+    public Set<BaseAssistor> assistors;
 
     public PlayerManager() {
-        assistors = new HashSet<>();
+        assistors = new CopyOnWriteArraySet<>();
         proxyController = new ProxyController(this);
         // The proxy is started before the worker thread exists, so it is already running when
         // getInstance returns.
